The test helpers can only walk the happy path. A test can press OK on a dialog, allow writing settings on the system page, and have storage granted, but it cannot do the opposite. It cannot press the negative button, leave the write-settings page without allowing it, or have the storage request refused. The screens' refusal branches therefore cannot be driven the way the platform and the user would drive them. Tests need a matching refusal for each of these three answers. The existing helpers must keep doing exactly what they do today.

The launcher helpers stand in for the platform and the user. For three interactions they only know one answer. `confirm` clicks `android.R.id.button1` on `ShadowDialog.getLatestDialog()` and idles. `allowWriteSettingsOnItsPage` pops the next start-for-result, asserts it is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, sets the app op to allowed, and delivers `RESULT_OK`. `grantStorage` pops the next start-for-result, checks that the first requested name is `WRITE_EXTERNAL_STORAGE`, grants the permission on the application shadow, and delivers a result whose results array is `{PERMISSION_GRANTED}`. A screen that shows a message or falls back when the user says no has no helper to reach that branch.

A test could work around this by hand. It could call `allowWriteSettings(false)` and then `receiveResult` itself, or build the permission result intent itself. That repeats the assertions about which page was opened, and those assertions are what keep a test honest. The refusal helpers should therefore use the same steps as the grant helpers: take the recorded request, check it is the expected one, set the platform state, then deliver the result. The only thing that should differ is the answer.

So I make each existing helper a thin wrapper over a private method that takes the answer as a boolean, and I add a public sibling that passes the other value. For dialogs the shared method takes the button id. `confirm` passes `button1`, the positive button. The new `decline` passes `button2`, the negative button. Both still idle afterwards, so a listener's posted work has run before the test asserts. The comment on `button1` stays with `confirm`, and `decline` gets the matching comment for `button2`.

For the write-settings page, the shared `answerWriteSettingsPage(screen, allowed)` calls `allowWriteSettings(allowed)`. That method already maps true to `MODE_ALLOWED` and false to `MODE_ERRORED`, so the refusal needs no new app-ops code. The result code follows the answer. Allowing keeps `RESULT_OK`, which is what callers get today. Declining delivers `RESULT_CANCELED`, because a user who backs out of a system page gives the caller no OK. The existing comment said the screen "finds the permission allowed when it checks again". That is no longer true for the refusal, so I reword it to say the screen finds the permission in its new state.

Take an example. `allowWriteSettingsOnItsPage(screen)` still sets the mode to `MODE_ALLOWED` and delivers result code -1 (`RESULT_OK`), exactly as now. `declineWriteSettingsOnItsPage(screen)` sets `MODE_ERRORED` and delivers 0 (`RESULT_CANCELED`). In both cases the assertion on the action runs first. A screen that opened some other page therefore fails the test the same way for a refusal as for a grant.

For storage, the shared `answerStorage(screen, granted)` keeps the assertion on the requested name. It then either grants or denies `storage` on the application shadow. The application shadow offers `denyPermissions` alongside `grantPermissions`, so the denied state is recorded explicitly and does not rest on the permission never having been granted. This matters when one test grants and a later step in the same test denies. Without the explicit denial, a later `checkSelfPermission` would still see the earlier grant. The results array carries `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1) to match the state.

The activity result code stays `RESULT_OK` in both storage cases. The platform's permission page reports a refusal through the results array, not through a canceled result. The existing comment claimed that granting first makes a later check succeed. I generalise it: setting the state first makes a later check agree with the callback, whichever way it went.

For example, `grantStorage(screen)` gives the screen a result with names `{WRITE_EXTERNAL_STORAGE}` and results `{0}`, and returns the request code, as today. `denyStorage(screen)` gives the same names with results `{-1}`, leaves the permission denied for later checks, and also returns the request code. A test can then pass that code on to the screen's `onRequestPermissionsResult` path, or compare it, just as it does with the grant.

I keep `grantStorage`, `confirm` and `allowWriteSettingsOnItsPage` under their current names and signatures. Several screen tests and the app runner call into this class, and every existing call must behave as before. The private helpers are new names that nothing else refers to. The public additions are `decline`, `declineWriteSettingsOnItsPage` and `denyStorage`. Their names mirror the grant side so a reader finds them next to their counterparts.

I considered one public method per interaction with a boolean parameter, for example `answerStorage(screen, false)`, and no wrappers. A bare boolean at the call site reads poorly in a test: `grantStorage` says what happens, and `answerStorage(screen, false)` does not. It would also invite replacing the existing names. Keeping named entry points and hiding the boolean is the smaller and clearer surface.

Some edge cases remain. `decline` on a dialog that has no negative button finds no view, so `findViewById` returns null and the click throws a NullPointerException. That is the same failure `confirm` already has for a dialog without a positive button. I note it in the shared method's comment rather than adding a guard, because a loud failure is what a test wants there. Both refusal helpers pop the next start-for-result just as the grant helpers do. A test that answers twice without a second request gets a null `IntentForResult` and fails on the assertion line, the same as today. Only the first requested name is checked for storage, as before. A screen asking for several permissions gets a single-entry results array on either path.

The file's header comment says the helpers "tap home entries and dialogs, answer the settings and storage permission pages". After this it should say that dialogs are answered either way and the permission pages with a grant or a refusal. I rewrap those lines and leave the rest of the paragraph as it stands. The `Host` class, the server and the resources wrapper have nothing to do with answers and stay untouched.

A test for this should open a screen that requests storage, call `denyStorage`, and assert two things. The screen shows its refusal behaviour, and `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` reports denied afterwards. A write-settings test should call `declineWriteSettingsOnItsPage` and check that the screen did not write the setting. A dialog test should call `decline` and assert the state the negative button leads to. The existing grant tests keep passing unchanged, which pins down that the wrappers did not alter the happy path.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app under Robolectric as the platform and the user would. They
- * launch from the manifest's launcher entry, tap home entries and dialogs, answer the settings and
- * storage permission pages, and serve HTTP pages from a local server. Screens started here go
+ * launch from the manifest's launcher entry, tap home entries, answer dialogs either way, answer
+ * the settings and storage permission pages with a grant or a refusal, and serve HTTP pages from a
+ * local server. Screens started here go
  * through setup, so they are resumed and visible when returned. Most helpers idle the main looper
  * afterwards so posted work has run before a test asserts. Host keeps one controller per service,
  * so a service created for a bind is the same instance that later receives start commands.
@@ -117,7 +118,19 @@
     /** Answers OK on the latest dialog. */
     static void confirm() {
         // button1 is the dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        press(android.R.id.button1);
+    }
+
+    /** Answers with the negative button on the latest dialog. */
+    static void decline() {
+        // button2 is the dialog's negative button.
+        press(android.R.id.button2);
+    }
+
+    private static void press(int button) {
+        // A dialog without that button has no such view, so findViewById returns null and the
+        // click throws.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle();
     }
 
@@ -132,29 +145,55 @@
 
     /** The user allows writing settings on the system page the screen opened, and comes back. */
     static void allowWriteSettingsOnItsPage(Activity screen) {
+        answerWriteSettingsPage(screen, true);
+    }
+
+    /** The user leaves the system page for writing settings without allowing it, and comes back. */
+    static void declineWriteSettingsOnItsPage(Activity screen) {
+        answerWriteSettingsPage(screen, false);
+    }
+
+    private static void answerWriteSettingsPage(Activity screen, boolean allowed) {
         ShadowActivity.IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
         // Takes the next recorded start-for-result; the check fails unless it opened the
         // write-settings page.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.intent.getAction());
-        allowWriteSettings(true);
-        // The mode changes before the result arrives, so the screen finds the permission allowed
-        // when it checks again.
-        shadowOf(screen).receiveResult(page.intent, Activity.RESULT_OK, null);
+        allowWriteSettings(allowed);
+        // The mode changes before the result arrives, so the screen finds the permission in its
+        // new state when it checks again. Backing out gives no OK, so a refusal comes back as
+        // canceled.
+        shadowOf(screen).receiveResult(page.intent, allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     /** The system's answer to the storage request the screen made: granted. Returns the request's code. */
     static int grantStorage(Activity screen) {
+        return answerStorage(screen, true);
+    }
+
+    /** The system's answer to the storage request the screen made: denied. Returns the request's code. */
+    static int denyStorage(Activity screen) {
+        return answerStorage(screen, false);
+    }
+
+    private static int answerStorage(Activity screen, boolean granted) {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // requestPermissions goes through a start-for-result of the platform's request intent, so
         // the requested names come in its extra; only the first is checked.
         assertEquals(storage[0], request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
-        // Granting before the result is delivered means a later permission check also succeeds,
-        // not only the callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        // Setting the state before the result is delivered means a later permission check agrees
+        // with the callback, not only the callback itself; a refusal is recorded explicitly so an
+        // earlier grant does not linger.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        }
+        // The permission page reports a refusal in the results, not as a canceled result.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
         return request.requestCode;
     }
 
